From the appeal-deadline grid, an operator can perfect either the acts picked one by one or every act that matches the reference date. There is nothing in between. Someone who wants all of them except two or three must pick the rest by hand, page after page, and may easily miss some.

We need a way to perfect every act for a date while leaving out a given set, and to learn beforehand how many acts that would affect. If nothing is left to perfect, the caller should be told so. The existing operations must behave as they do today.

The bulk operation, perfezionaTuttiGliAtti, takes a session and a dataRif and nothing else. It reads every id matching the date with readPkidProvTestTermineRicorso and passes that list unchanged to perfezionaAttiSelezionati. The only other route is to call perfezionaAttiSelezionati with a list the caller has built. So "all but these" can only be expressed by the caller enumerating everything it does want.

That enumeration is awkward because the grid is paged: the list call passes params.getSkip() and params.getTake(), so a client normally holds one page of rows. The bulk path, by contrast, already reads the ids with no skip or take. The full set is in hand exactly where the exclusions need to be applied, so this is the natural place to do it. The client then sends only the short list of acts to leave out.

I prefer a separate method, perfezionaTuttiGliAttiTranne, to an extra parameter on perfezionaTuttiGliAtti. The REST class holds an instance of this connector and creates it with the no-argument constructor, and it probably calls the present bulk method with two arguments. That signature therefore stays, and so does its result. A distinct name also makes it harder to trigger the unrestricted operation by mistake when exclusions were intended, which matters for something that is probably hard to undo.

Both bulk methods need the same id read, so I turn the present try block into a private readIdProvv that returns the ids and keeps the two existing catch clauses. perfezionaTuttiGliAtti becomes a single call that passes its result to perfezionaAttiSelezionati. A failure of the read or of the bean lookup still becomes a WebException through MsgExceptionHandler, and one from the delegated call still arrives as a WebException by itself. The old comment explaining which failures the catch blocks cover no longer has a delegated call to talk about, so it goes.

The filtering lives in readIdNonEsclusi. It puts the excluded ids in a HashSet and copies the others into a new ArrayList, in the order the backend returned them. I build a new list instead of calling removeAll on the backend's one, because I have no guarantee that the returned list can be modified. The set also keeps the lookup cheap if both lists are long, and its comparison is by value, which is what boxed Long ids need.

Take a date for which the read returns 101, 102, 103 and 104. Today perfezionaTuttiGliAtti hands over all four, and it still will. With 102 and 250 excluded, the new method hands over 101, 103 and 104; 250 does not match the date and has no effect. The new count answers 3 for the same input. Subtracting the number of exclusions from the grid total of 4 would give 2, which is wrong, and a repeated id in the exclusions would distort it in the same way. That is why countAttiDaPerfezionare runs the very same filter and takes the size, even though it reads ids only to count them.

Now take a date matching only act 7, with 7 excluded. Nothing remains, and calling the backend with an empty list would report success for an operation that touched nothing. The new method returns CdtDTOOptional.of(false) in that case and skips the delegated call. The same answer comes back if the date matches no act at all. I do not extend this to perfezionaTuttiGliAtti: there an empty read is passed on today, and changing its answer would surprise existing callers. The exclusion list may be empty, in which case the new method covers every matching act, but it is expected to be present; null is not given a meaning.

One link deserves protecting. The ids a user excludes come from grid rows, while the ids to perfect come from a different backend call. If the code "pub" were ever altered in one and not the other, exclusions could stop matching without any error. The literal currently appears separately in the list call, the count call and the id read, so I give it one constant, COD_PUB, and use it in all three. The value passed is the same, so the grid and its total do not change.

The count is a preview, not a reservation. Counting and perfecting each read the ids afresh, so an act that starts or stops matching between the two calls makes the numbers differ. Holding the list between calls would need state in the connector, and acting on a stale list is worse than a slightly outdated figure. The REST layer still needs an entry point for the two new operations, which is separate work.

Tests should pin down the list handed to perfezionaAttiSelezionati for the four-id case, including its order and the harmless 250, and the count of 3 for the same input. They should also check that excluding everything yields false with no delegated call, that an empty exclusion list passes on every id, and that perfezionaTuttiGliAtti still delegates even when the read comes back empty. A last case should make the id read fail and expect a WebException from both bulk methods and from the count.

@@ -3,7 +3,9 @@
  * chosen ones as perfected. The list and count calls pass the same alias "p", code "pub" and
  * dataRif, so the total matches the pages; only the list adds skip, take and ordering.
  * perfezionaTuttiGliAtti reads every matching id for a date and hands them to
- * perfezionaAttiSelezionati. Backend exceptions become WebException through MsgExceptionHandler.
+ * perfezionaAttiSelezionati; perfezionaTuttiGliAttiTranne does the same after dropping the ids the
+ * caller excludes, and countAttiDaPerfezionare tells how many ids would remain. Backend exceptions
+ * become WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -21,12 +23,21 @@
 import it.saga.pubblici.tributi.TriDACProvvTest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class PubTermineRicorsoConnector {
+	/**
+	 * Code shared by the grid calls and by the read of the ids to perfect. The ids a user excludes
+	 * come from grid rows, so all these calls must look at the same acts.
+	 */
+	private static final String COD_PUB = "pub";
+
 	/**
 	 * A MapStruct mapper is fetched on each call to turn the backend rows into DTOs.
 	 */
@@ -36,7 +47,7 @@
 			final TriProvvTestMapper triProvvTestMapper = Mappers.getMapper(TriProvvTestMapper.class);
 			// The alias "p" passed to the backend must match the alias given to getOrderBy, or the
 			// order clause would refer to an unknown alias. "cod" is the default sort field.
-			final List<TriDACProvvTest> result = triBLGProvvTest.readProvvTestTermineRicorso(session,"p","pub",params.getDataRif(), params.getSkip(), params.getTake(), params.getOrderBy("p", "cod"));
+			final List<TriDACProvvTest> result = triBLGProvvTest.readProvvTestTermineRicorso(session,"p",COD_PUB,params.getDataRif(), params.getSkip(), params.getTake(), params.getOrderBy("p", "cod"));
 			return triProvvTestMapper.toDTO(result);
 
 		} catch (SagaException e) {
@@ -51,7 +62,7 @@
 			final TriBLGProvvTest triBLGProvvTest = ( TriBLGProvvTest )CdtBeanBuilder.getBlg(TriBLGProvvTest.class);
 			// Uses the same alias, code and date as getProvv but has no paging, so it gives the
 			// total over all pages.
-			return triBLGProvvTest.countProvvTestTermineRicorso(session,"p","pub",params.getDataRif());
+			return triBLGProvvTest.countProvvTestTermineRicorso(session,"p",COD_PUB,params.getDataRif());
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
@@ -76,14 +87,46 @@
 	}
 
 	public CdtDTOOptional<Boolean> perfezionaTuttiGliAtti(AutCFGUserSession session, Date dataRif) throws WebException {
+		return perfezionaAttiSelezionati(session, readIdProvv(session, dataRif));
+	}
+
+	/**
+	 * Perfects every act matching dataRif except those in lstIdEsclusi, which may be empty. Returns
+	 * false, without asking the backend to perfect anything, when no act remains.
+	 */
+	public CdtDTOOptional<Boolean> perfezionaTuttiGliAttiTranne(AutCFGUserSession session, Date dataRif, List<Long> lstIdEsclusi) throws WebException {
+		final List<Long> lstIdProvv = readIdNonEsclusi(session, dataRif, lstIdEsclusi);
+		if (lstIdProvv.isEmpty()) {
+			return CdtDTOOptional.of(false);
+		}
+		return perfezionaAttiSelezionati(session, lstIdProvv);
+	}
+
+	/**
+	 * Number of acts perfezionaTuttiGliAttiTranne would perfect now. Excluded ids that do not match
+	 * dataRif, or that are repeated, do not lower it.
+	 */
+	public int countAttiDaPerfezionare(AutCFGUserSession session, Date dataRif, List<Long> lstIdEsclusi) throws WebException {
+		return readIdNonEsclusi(session, dataRif, lstIdEsclusi).size();
+	}
+
+	private List<Long> readIdNonEsclusi(AutCFGUserSession session, Date dataRif, List<Long> lstIdEsclusi) throws WebException {
+		final Set<Long> idEsclusi = new HashSet<Long>(lstIdEsclusi);
+		final List<Long> lstIdRimasti = new ArrayList<Long>();
+		for (Long idProvv : readIdProvv(session, dataRif)) {
+			if (!idEsclusi.contains(idProvv)) {
+				lstIdRimasti.add(idProvv);
+			}
+		}
+		return lstIdRimasti;
+	}
+
+	private List<Long> readIdProvv(AutCFGUserSession session, Date dataRif) throws WebException {
 		try {
 			final TriBLGProvvTest triBLGProvvTest = ( TriBLGProvvTest )CdtBeanBuilder.getBlg(TriBLGProvvTest.class);
-			// The ids are read with no skip or take, so every act matching dataRif is processed,
+			// The ids are read with no skip or take, so every act matching dataRif is returned,
 			// not only the page shown in the grid.
-			final List<Long> lstIdProvv = triBLGProvvTest.readPkidProvTestTermineRicorso(session, "pub",dataRif);
-			// Errors from the delegated call already arrive as WebException, so the catch blocks
-			// below handle only failures of the id read and the bean lookup.
-			return perfezionaAttiSelezionati(session, lstIdProvv);
+			return triBLGProvvTest.readPkidProvTestTermineRicorso(session, COD_PUB,dataRif);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
